The loading spinner on our progress buttons always turns at the same speed: one full rotation every 2 seconds and one grow-or-shrink cycle of the arc every 4 seconds. Those periods are fixed inside the drawable, so a button cannot spin faster or slower to suit its size or its screen. I'd like the rotation period and the sweep period to be settable per spinner, in milliseconds, with today's values as the defaults. A change made while the spinner is running should take effect at once, without the arc visibly jumping to a new angle.

Today the drawable creates two linear ValueAnimators in startAnimators, both running from 0 to 360 forever. The rotate animator gets setDuration(2000) and drives startAngle. The sweep animator gets setDuration(4000), drives sweepAngle, and flips reverse from its onAnimationRepeat callback. Both numbers are literals. Nothing outside the method can reach them, and the animators are only local variables. Once start has run, nobody holds a reference through which the timing could be changed.

That is the gap. The owning button builds the spinner with a stroke width and a color and later calls setColor, setCenterImage, start, stop and isSpinning on it. There is no way to say "spin slower". A maintainer who wants a calmer spinner on a large button, or a brisker one on a small one, would have to edit the literals and change every spinner in the app.

I want two durations held as fields, rotationDuration and sweepDuration. They start at package-visible constants DEFAULT_ROTATION_DURATION = 2000 and DEFAULT_SWEEP_DURATION = 4000, so a spinner nobody configures behaves exactly as it does now. startAnimators reads these fields instead of the literals. Public setters setRotationDuration and setSweepDuration change them, and matching getters return them. The setters are public like setCenterImage and setColor, which the button already calls, so the button can forward its own attribute to them later without further changes here.

Setting the field alone only affects the next start. That is a poor experience: a spinner that is already turning would ignore the call until it is stopped and restarted. So I also keep the animators from the latest start in two fields, activeRotateAnimator and activeSweepAnimator. I assign them in startAnimators right where each duration is set, just before the animator starts. When a setter runs while running is true, it retimes the matching animator directly.

Retiming needs care. Calling setDuration on a running ValueAnimator keeps the elapsed play time but changes the length of the cycle, so the animated fraction jumps. Take a rotate animator 1000 ms into its 2000 ms cycle: startAngle is 180. If I only call setDuration(4000), the same 1000 ms is now a quarter of the cycle and the next frame draws startAngle at 90, a visible jerk backwards. Instead, a small static helper reads getAnimatedFraction first, calls setDuration with the new value, and then calls setCurrentPlayTime with fraction times the new duration. In the example the fraction is 0.5 and the play time becomes 2000 of 4000, so startAngle stays at 180 and simply advances more slowly from there. The interpolator is linear, so the animated fraction maps straight to the angle.

The sweep animator is where this matters most, because of reverse. reverse flips only in onAnimationRepeat. If a retime pushed the play time past the end of the cycle, it could trigger an extra repeat and flip the arc between its growing and shrinking forms mid-cycle. With the fraction kept below 1 and the play time set to fraction times duration, the new play time is always less than the new duration. So no repeat fires from the retime itself, and reverse keeps its meaning. Suppose sweepAngle is 90 with reverse true, 1000 ms into a 4000 ms cycle. Draw gives start = startAngle and span 120. Changing the sweep period to 8000 keeps the fraction at 0.25, the play time becomes 2000, sweepAngle stays 90, and the arc still spans 120 on the next frame.

Invalid input needs a rule. A duration of zero or less makes no sense for an endless spinner. The file's existing convention for "ignore this value" is silent: setCenterImage treats -1 as "leave the bitmap alone" rather than throwing. I follow that, so a non-positive duration leaves the current one unchanged, and the javadoc on each setter says so. Throwing would be the other reasonable choice, but it would be the only exception this class raises on purpose.

The running check in the setters matters because of how stop works. stop only clears running, and each animator cancels itself on its next update. Between stop and that update, the active fields still point at animators that are about to die. Gating the retime on running means a setter called after stop only updates the stored duration, and the next start picks it up. After a fresh start the fields are overwritten with the new animators, so they never point at a stale pair while running is true. The exception is the existing case of stop followed by start within a single frame. There the old pair probably keeps running beside the new one, which is an older problem that this feature does not make worse.

I considered a single speed multiplier instead of two durations. It would keep the 1:2 ratio between rotation and sweep automatically. But it hides the real units, and it would stop anyone from changing only the sweep rhythm, which drives how often the arc alternates between growing and shrinking. Two durations in milliseconds match what ValueAnimator.setDuration takes and what the literals already expressed.

I also considered rebuilding both animators whenever a duration changes: cancel the old pair and call startAnimators again. That would reset startAngle and sweepAngle to 0 and could leave reverse in either state. That is the same visible jump I am trying to avoid, and cancelling from outside the update listener would go around the self-cancel pattern the class relies on.

A few comments become false and need updating. The header says the start angle turns "every 2 seconds" and the sweep grows "every 4 seconds". Those are now defaults that can be changed, including while spinning. The comment on the repeat listener says reverse is "toggled every 4 seconds". It is really toggled once per sweep period, which is 4 seconds only by default. The comment in initPaint about setColor not reaching an existing Paint stays true, since this work does not touch color.

Callers see no difference unless they opt in. The constructor signature is the same, start, stop, draw, setColor, setCenterImage and isSpinning behave as before, and the default periods equal the old literals. getRotationDuration and getSweepDuration are new read-only accessors, so a button can show or persist the configured values.

A test should pin down several things. A freshly built spinner reports 2000 and 4000. A non-positive value leaves the getters unchanged. Setting durations before start makes the started animators use them. Retiming a running animator at a known fraction keeps the animated value, for example 180 on the rotate animator before and after going from 2000 to 4000 ms, and triggers no onAnimationRepeat, so reverse keeps its state. And after stop, a setter changes only the stored value and leaves the dying animator alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating arc, plus an optional bitmap centered on the button, while running is true.
  * start creates the Paint once and launches two endless linear animators: one turns the start
- * angle through 360 degrees every 2 seconds, the other grows the sweep from 0 to 360 every 4
- * seconds and flips reverse on each repeat. Each update stores its angle and invalidates the
+ * angle through 360 degrees once per rotation duration (2 seconds by default), the other grows the
+ * sweep from 0 to 360 once per sweep duration (4 seconds by default) and flips reverse on each
+ * repeat. Both durations can be changed, also while spinning, in which case the running animators
+ * are retimed without jumping to a new angle. Each update stores its angle and invalidates the
  * button so draw runs again. stop only clears running, and each animator cancels itself on its
  * next update; bounds must be set before drawing, since onBoundsChange derives the arc rectangle
  * from them.
@@ -44,6 +46,18 @@
      * repeats.
      */
     private boolean reverse = true;
+    /** Default period of one full turn of the start angle, in milliseconds. */
+    static final long DEFAULT_ROTATION_DURATION = 2000;
+    /** Default period of one sweep from 0 to 360 degrees, in milliseconds. */
+    static final long DEFAULT_SWEEP_DURATION = 4000;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * The animators launched by the latest start, kept so that a duration change reaches them while
+     * running is true.
+     */
+    private ValueAnimator activeRotateAnimator;
+    private ValueAnimator activeSweepAnimator;
 
     SpinnerDrawable(Button button, int strokeWidth, int color) {
         this.button = button;
@@ -54,7 +68,8 @@
     private void startAnimators() {
         final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(2000);
+        rotateAnimator.setDuration(rotationDuration);
+        activeRotateAnimator = rotateAnimator;
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,7 +88,8 @@
 
         final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
         sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.setDuration(4000);
+        sweepAnimator.setDuration(sweepDuration);
+        activeSweepAnimator = sweepAnimator;
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,8 +106,8 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 super.onAnimationRepeat(animator);
-                // Toggled every 4 seconds, so the arc alternates between a growing span and a
-                // shrinking one each sweep cycle.
+                // Toggled once per sweep duration (4 seconds by default), so the arc alternates
+                // between a growing span and a shrinking one each sweep cycle.
                 reverse = !reverse;
             }
         });
@@ -187,6 +203,52 @@
         this.color = color;
     }
 
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. Zero or less leaves the
+     * current duration unchanged. While spinning, the running animator is retimed at once and
+     * keeps its current angle.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        rotationDuration = duration;
+        if (running && activeRotateAnimator != null) {
+            retime(activeRotateAnimator, duration);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how long one sweep from 0 to 360 degrees takes, in milliseconds; reverse flips once per
+     * sweep. Zero or less leaves the current duration unchanged. While spinning, the running
+     * animator is retimed at once and keeps its current sweep.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        sweepDuration = duration;
+        if (running && activeSweepAnimator != null) {
+            retime(activeSweepAnimator, duration);
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private static void retime(ValueAnimator animator, long duration) {
+        // Keeps the fraction of the current cycle, so the angle does not jump; the new play time
+        // stays below the new duration, so no extra repeat (and no extra reverse flip) fires.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
     public boolean isSpinning() {
         return running;
     }
